Checking whether a URL is the base URI crashes with a NullPointerException when the URL has no scheme, such as "/login", or has the base scheme but no authority, such as "https:foo". Such URLs should not count as the base URI, and the ordinary allow checks should decide them.

Every URL the WebView loads goes through isBaseUri first, both from isAllowedUri and again inside shouldOverrideUrlLoading. isBaseUri calls methods straight on uri.getScheme(), uri.getAuthority() and uri.getPath(). Android's Uri returns null for parts that are absent. A relative string like "/login" has a null scheme, so the first equalsIgnoreCase call throws. An opaque URI whose scheme equals the base scheme, like "https:foo", passes the scheme check and then throws on getAuthority().equals. isAllowedUri is public, and it also throws when given null, unlike the two matchers, which both reject null. An exception inside a WebViewClient callback takes the activity down instead of just refusing the URL.

I want isBaseUri to answer false for these inputs and leave the decision to the rest of isAllowedUri. Catching the exception in shouldOverrideUrlLoading would hide the problem in one caller only, and isAllowedUri would still throw. So I read the scheme and authority once, and return false if either is missing or if uri is null. The path needs different handling. A hierarchical URI with no path may report a null path, and that is really the bare-host case the base check exists for. So I treat a null or empty path the same as "/" rather than rejecting it. The matching rule itself does not change: scheme ignoring case, exact authority, no base path.

With base scheme https, "https:foo" today throws a NullPointerException. Afterwards it is not the base URI and not sneiprls. The host matcher sees a null authority and rejects it, so shouldOverrideUrlLoading reports it handled and the WebView does not load it. "/login" goes from a crash on the scheme comparison to the same swallowed result. A real base URI, with or without a trailing "/", still reaches onBaseUriReached as before.

The javadoc of isBaseUri needs to say that a URI missing a scheme or authority never matches and that a missing path counts as empty. The comment on the disallowed branch should mention that relative and opaque URIs end up there. Tests should cover a null argument to isAllowedUri, "/login", "https:foo", and a base URI with and without a trailing slash.

@@ -138,17 +138,28 @@
     /**
      * Checks to see whether the given Uri is the base uri: the scheme must match ignoring case,
      * the authority must match exactly, the base uri must have no path and the given uri's
-     * path must be empty or "/".
+     * path must be missing, empty or "/". A null uri, or one without a scheme or authority
+     * (relative or opaque uris such as "/login" or "https:foo"), is never the base uri.
      *
      * @param uri {@link Uri} to compare with the base uri.
      * @return a boolean indicating whether the uri matches the baseUri
      */
     private boolean isBaseUri(Uri uri) {
-        return baseUri != null &&
-                uri.getScheme().equalsIgnoreCase(baseUri.getScheme()) &&
-                uri.getAuthority().equals(baseUri.getAuthority()) &&
+        if (baseUri == null || uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        return scheme.equalsIgnoreCase(baseUri.getScheme()) &&
+                authority.equals(baseUri.getAuthority()) &&
                 TextUtils.isEmpty(baseUri.getPath()) &&
-                uri.getPath().matches("/?");
+                (TextUtils.isEmpty(path) || path.equals("/"));
     }
 
     /**
@@ -196,7 +207,8 @@
         Uri uri = Uri.parse(outboundUri);
         boolean handled = false;
 
-        // A disallowed URI is reported handled so the WebView never loads it.
+        // A disallowed URI is reported handled so the WebView never loads it. Relative and
+        // opaque URIs, which can never be the base uri, end up there as well.
         if (isAllowedUri(uri)) {
             // Checked before the sneiprls branch, so a base uri with that scheme only reaches
             // onBaseUriReached.
